The image loop in the show app only works one way. The adapter gives the screen no position to open at except the bare start of the range, so swiping back from the first image to the last is impossible. An empty image list still claims a practically endless count and crashes when the first row is built. The images also cannot be changed without the current picture jumping to another.

The adapter should offer a start position with room on both sides, the shortest move to a given image, and a list swap that keeps the picture on show. An empty list should simply show nothing.

The adapter pretends to be endless: getCount always returns Integer.MAX_VALUE, and both getItemAt and getView turn a position into a list index with position % items.size(). That carries the loop forward well, but it is the whole of the loop support. Everything else a screen needs in order to move around in that huge range has to be worked out by whoever holds the adapter.

The first gap is direction. Position 0 maps to index 0, and there is nothing below it. With four images, a view resting on position 0 can go on to 1, 2, 3 and then 4, which is index 0 again, but it can never go back to the last image. The loop is closed at one end and open at the other, purely because of where the view starts. A view that starts in the middle of the range has the same images and about a billion positions on either side.

The second gap is the empty list. getCount reports Integer.MAX_VALUE even then, so the view asks for a row, and the remainder by zero in getView throws ArithmeticException. The count is the honest place to deal with this: if there is nothing to repeat, the answer is 0 and no row is requested. Guarding inside getView instead would leave an endless strip of blank rows, which is worse than an empty view. The remainder itself can go on throwing for anyone who asks an empty adapter for an item directly.

The third gap is changing the images. Because an index depends on the list size, a position means something different as soon as the size differs. With four images, position 9 is index 1. If the list held by the adapter grows to six, position 9 becomes index 3, so the user looking at the second image suddenly sees the fourth. The view cannot repair that, since it only knows positions. The adapter knows both the old and the new list, so it should do the translation.

I therefore add three public methods: getStartPosition for opening, getNearestPosition for moving to a chosen image, and replaceItems for swapping the list. They share one mapping, toIndex, which getItemAt and getView use too. With two copies of the remainder today, any later change to the mapping could let the row that is drawn drift away from the item that getItemAt returns for the same position.

For the start I take the centre, Integer.MAX_VALUE / 2, and round it down to a multiple of the list size before adding the index. The rounding matters. The centre is 1073741823, and with four images that is index 3, so selecting the bare centre would open on the last image. Rounded down it is 1073741820, which is index 0, and stepping back once gives 1073741819, index 3. Under the present lines the only obvious opening position for the first image is 0, and stepping back from there is not possible.

An alternative is to shift the mapping itself, so that position 0 still shows the first image while the adapter moves things about internally. I reject it. A list view cannot show negative positions whatever the adapter does, and getItemAt is public with a plain remainder contract. Callers that already rely on position 9 giving index 1 in a list of four must keep getting exactly that.

For moving, I compare the forward distance with the backward one. From position 9 in a list of four, going to index 0 costs 3 steps forward or 1 step back, so the answer is 8. Going to index 3 costs 2 either way, and I let ties go forward, which matches the direction in which the images run. If the image is already the current one, the forward distance is 0 and the position comes back unchanged.

The ends of the range need care. Near the bottom there may be no room to go back: from position 0 to index 3 the short way would be -1, so the method has to return 3. Near the top, going forward must not run past the last valid position, Integer.MAX_VALUE - 1, so it goes back even when that is longer. Both cases are rare once a view opens in the middle, but an existing screen may well still open at 0, so the lower one is realistic.

A view with nothing selected reports -1 as its position. Java's remainder keeps the sign, so -1 % 4 is -1 and a lookup with it would fail. I treat a negative current position as no position at all: getNearestPosition falls back to the start position for the requested index, and replaceItems takes it that no picture is on show. On an empty list getStartPosition returns 0, which agrees with a count of 0.

For the swap, I look up the picture at the current position before the list changes, store the new list, notify the view, and then find that picture again. Comparing instances alone is too narrow, because a freshly loaded list probably holds new ShowAppImageItem objects for the same pictures, so the image URL counts as a match as well. In the earlier example, the second image of four is on show at position 9; after a swap to six images where it is still second, the method returns 7, which is index 1. If the picture is gone, the result is the start position of the first image.

One condition follows from this order. The caller has to pass a separate list and not alter the one the adapter already holds, or the old picture can no longer be identified. Similarly, since the count now depends on whether the list is empty, anyone who fills an initially empty list in place has to notify the view, which replaceItems does on its own. I put the first point in the method comment. Whether the activity fills its list in place still has to be checked.

Existing callers keep what they have. The constructor is the same, a non-empty list reports the same count, and every non-negative position maps to the same image. The load listeners only hold the adapter as their owner, and one of them asks isLandscape about the loaded bitmap; neither touches the mapping. The screen does have to select the start position after setting the adapter in order to benefit, and that belongs in the activity.

Tests should pin the arithmetic, since that is where mistakes hide. With four images: the start position of index 0 has remainder 0 and lies well away from both ends; from 9, index 0 gives 8 and index 3 gives 11; from 0, index 3 gives 3. An empty list should count 0 and start at 0. A swap from four to six images at position 9 should return 7 when the picture stays second, and the start position when it has been dropped or when -1 is passed in.

@@ -1,6 +1,8 @@
 /*
  * Presents a list of ShowAppImageItem full-size images as an endless loop: it reports
- * Integer.MAX_VALUE items and maps each position back into the list by remainder. Each row's
+ * Integer.MAX_VALUE items, or none for an empty list, and maps each position back into the list
+ * by remainder. getStartPosition and getNearestPosition tell the screen where in that range to
+ * open and where to move, and replaceItems swaps the images but keeps the one on show. Each row's
  * ImageView is sized to the screen and filled through the project ImageLoader. ImageLoadListener
  * rotates landscape images and sets loadState when a load completes. getView also writes the
  * current list index into ShowAppActivity.sharedCounter, so that static value follows the most
@@ -29,10 +31,15 @@
  * Title: ImageAdapter
  * </p>
  * <p>
- * Description ：ShowApp适配器
+ * Description ：ShowApp适配器，图片首尾相接，可向前、向后循环浏览
  * </p>
  */
 public class ImageAdapter extends BaseAdapter {
+	/**
+	 * Middle of the endless range, leaving about the same room to scroll either way.
+	 */
+	private static final int LOOP_CENTER = Integer.MAX_VALUE / 2;
+
 	private List<ShowAppImageItem> items = null;
 	private boolean ready = false;
 	private Context context;
@@ -64,6 +71,29 @@
 	}
 
 	/**
+	 * 替换图片列表，并尽量保持当前显示的图片不变
+	 * 
+	 * @param newItems
+	 *            the new images; a separate list, not the one already held here after changes
+	 * @param current
+	 *            the position on show, or a negative value if there is none
+	 * 
+	 * @return the position to select next: the nearest one with the same image, or the start
+	 *         position of the first image if that image is gone
+	 */
+	public int replaceItems(List<ShowAppImageItem> newItems, int current) {
+		// Looked up before the swap, because the same position may mean another image afterwards.
+		ShowAppImageItem shown = items.isEmpty() || current < 0 ? null
+				: getItemAt(current);
+		items = newItems;
+		notifyDataSetChanged();
+
+		int index = shown == null ? -1 : findIndex(shown);
+		return index < 0 ? getStartPosition(0) : getNearestPosition(current,
+				index);
+	}
+
+	/**
 	 * 判断图片是否为横屏
 	 * */
 	boolean isLandscape(Bitmap target) {
@@ -77,9 +107,16 @@
 	 * 获取某一个位置的图片消息对象
 	 * */
 	public ShowAppImageItem getItemAt(int position) {
+		return items.get(toIndex(position));
+	}
+
+	/**
+	 * 将循环位置换算为列表索引
+	 * */
+	private int toIndex(int position) {
 		// The remainder wraps positions: with 4 items, position 9 maps to index 1. An empty list
 		// throws ArithmeticException.
-		return items.get(position % items.size());
+		return position % items.size();
 	}
 
 	/**
@@ -87,8 +124,25 @@
 	 */
 	public int getCount() {
 		// A practically endless count lets the view scroll on indefinitely while real items repeat
-		// through the remainder.
-		return Integer.MAX_VALUE;
+		// through the remainder. Without items there is nothing to repeat and no row to build.
+		return items.isEmpty() ? 0 : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * 获取某张图片的起始位置，前后都留有循环空间
+	 * 
+	 * @param index
+	 *            图片在列表中的索引
+	 * 
+	 * @return a position near the middle of the range, or 0 for an empty list
+	 */
+	public int getStartPosition(int index) {
+		if (items.isEmpty()) {
+			return 0;
+		}
+		int size = items.size();
+		// Rounded down to a multiple of the size, so that the remainder is the index itself.
+		return LOOP_CENTER - LOOP_CENTER % size + index % size;
 	}
 
 	/**
@@ -108,6 +162,32 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 获取离当前位置最近的、显示指定图片的位置
+	 * 
+	 * @param current
+	 *            当前位置; a negative value gives the start position instead
+	 * @param index
+	 *            图片在列表中的索引
+	 * 
+	 * @return the nearest position, the later one if two are equally near
+	 */
+	public int getNearestPosition(int current, int index) {
+		if (items.isEmpty() || current < 0) {
+			return getStartPosition(index);
+		}
+		int size = items.size();
+		int forward = (index % size - toIndex(current)) % size;
+		if (forward < 0) {
+			forward += size;
+		}
+		int backward = size - forward;
+		// The short way is only taken if it stays inside 0 .. Integer.MAX_VALUE - 1.
+		boolean goBack = (backward < forward && current >= backward)
+				|| current > Integer.MAX_VALUE - 1 - forward;
+		return goBack ? current - backward : current + forward;
 	}
 
 	/**
@@ -128,7 +208,7 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.iamgeView);
 		}
 
-		int c_position = position % items.size();
+		int c_position = toIndex(position);
 		ShowAppActivity.sharedCounter = c_position;
 		final ShowAppImageItem item = items.get(c_position);
 		// Both the row and the image tag hold the raw, unwrapped position as text.
@@ -149,6 +229,21 @@
 	}
 
 	/**
+	 * 在列表中查找同一张图片，找不到时返回 -1
+	 */
+	private int findIndex(ShowAppImageItem wanted) {
+		for (int i = 0; i < items.size(); i++) {
+			ShowAppImageItem item = items.get(i);
+			// A reloaded list may hold new objects for the same images, so the url counts too.
+			if (item == wanted || (wanted.getImageUrl() != null
+					&& wanted.getImageUrl().equals(item.getImageUrl()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 图片适配器内部类
 	 */
 	static class ImageHolder2 {
